Runtime permission requests in the base screen lose callbacks and crash on bad input. Calling checkPermission again while the system dialog is still open overwrites the first request, so the first listener never runs, and probably the second does not either. A null or repeated permission in the list, or a null list, is passed straight to the platform. A bad request code can leave the screen holding a stale request. A missing rationale produces a blank toast on denial. Every request made should eventually get its answer, and bad entries should be tolerated. When a listener is given, it should run once all its permissions are granted.

Right now the permission flow keeps a single pending request in three fields: `permListener`, `permRequestCode` and `permRationale`. `checkPermission` walks `perms`. At the first permission that is not granted, it writes all three fields and hands the whole `perms` array to `ActivityCompat.requestPermissions`. `onRequestPermissionsResult` compares the incoming code with `permRequestCode`, clears `permListener`, and then either runs the listener or toasts the rationale. That works for one request at a time and clean input. It breaks as soon as either assumption fails.

The worst case is a second call while the first dialog is still up. The fields are simply overwritten. Take a first call with code 1 for `RECORD_AUDIO`, followed by a second call with code 2 for a camera permission before the user has answered. Afterwards the fields say code 2. The platform probably refuses a second concurrent request and answers it at once with empty arrays. With the present lines, that empty answer clears `permListener` and returns. When the real answer for code 1 arrives, `permListener` is already null, so it is dropped as well. Neither listener runs and the user sees nothing happen. Since these requests are started from taps and screen setup, such overlap is realistic.

I want the base class to own ordering, so callers never have to think about it. The choice is between a map of requests keyed by request code and a queue with one request in flight. A map would allow several codes at once, but the platform still allows only one dialog at a time, so the extra entries would just be answered as interrupted. A queue matches what the platform can actually do. So there will be one current request and an `ArrayDeque` of waiting ones. Each request is a small private holder carrying its listener, code, rationale and permission array. The three loose fields are private, so replacing them touches no caller.

Next is the permission list itself. Today a null entry goes straight into `ContextCompat.checkSelfPermission`, which most likely throws. An explicit null array makes the for-each throw a NullPointerException. Duplicates and empty strings are passed to `requestPermissions`, and newer support libraries probably reject null or empty entries there. I will compute the missing permissions in one helper. It skips null and empty strings and repeats, and it keeps only the ones that are not granted. Only those go into the request. Asking only for what is missing does no harm. Every permission left out is already granted, so the all-granted check on the answer still means the same thing. For `{null, RECORD_AUDIO}` with audio not granted, the present lines throw on the null. The new lines ask for `RECORD_AUDIO` alone and run the listener if it is granted. A null array or an all-null array leaves nothing to request, so the listener runs at once. That matches what an empty varargs call already does today.

The all-granted path stays as it is. If nothing is missing, the listener, when not null, runs immediately and nothing is stored. This also holds while another request is in flight. Nothing needs to wait for a dialog, so there is no reason to queue it behind one.

The request code needs care. The support `FragmentActivity` probably rejects codes outside the lower 16 bits inside `requestPermissions`. In the present lines that happens after the three fields are written, so the activity is left holding a listener for a request that was never made. I will check the code myself, with the same message, just before a real request is stored. I will not check it up front. Today an out-of-range code is harmless when everything is already granted, and that must stay so. The caller in the city picker screen passes 1, which is untouched by either path.

When an answer arrives, the new handler first checks that a request is current and that the code matches. Answers for other codes, for example those a subclass requests itself before calling super as the home screen does, are ignored exactly as today. Then it clears the current request before doing anything else. This matters because the listener may call `checkPermission` again from inside `superPermission`. With the current slot already free, that nested call starts its request directly, and the loop that follows sees the slot taken and stops.

An empty `grantResults` means the request was interrupted and nothing was decided. The present lines drop the listener silently in that case. I keep that, since rerunning the dialog unasked would be surprising. The difference is that the queue still moves on afterwards, so one interrupted request no longer stalls the others.

A null listener is also kept as today. The present code returns before the toast when `permListener` is null, so a request made without a listener shows nothing on denial. The new handler only enters the grant or denial branch when the listener is not null. The request is still tracked as current, though, so later calls queue behind it instead of colliding with it.

The rationale toast gets one guard. A null or empty rationale would today show an empty toast bubble on denial. With `TextUtils.isEmpty` that case shows nothing. Any real text still appears exactly as before, with `Toast.LENGTH_SHORT`.

Draining the queue is a loop. It polls the next waiting request and recomputes what is missing, because the answer that just came in may already have granted the same permission. If nothing is missing, it runs that listener right away and continues. Otherwise it makes that request current and asks. The loop stops as soon as a request is current or the queue is empty. In the two-call example this works out as follows. The second call is queued without touching the first. The code 1 answer runs the audio listener if audio was granted, or toasts its rationale. Then the camera permission is asked under code 2, and its own listener or rationale follows from that answer. Had both calls asked for the same permission and the first been granted, the second listener would run straight from the queue with no second dialog.

Beyond the holder class and the two fields, the change needs `TextUtils` and `ArrayDeque`, `ArrayList` and `List` from the standard library. The method comment on `checkPermission` has to describe the new behaviour: only missing permissions are asked, bad entries are skipped, overlapping calls are queued, and the request code limit applies. The public signatures of `checkPermission`, `onRequestPermissionsResult` and `CheckPermListener` stay unchanged, so the search and city picker screens and the home screen's super call compile as they do now.

A test should pin down the following. Two overlapping calls each get their own callback, in order. A null entry and a null array do not throw. A duplicate is requested only once. A queued request whose permission was granted by the earlier one runs without a dialog. An empty result skips that listener but still starts the next request. A denial with a null rationale shows no toast. An out-of-range code still throws when a dialog is needed, but not when everything is granted.

@@ -11,6 +11,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,9 @@
 import com.mimeza.mobile.juyang.floating.NoDataLayout;
 import com.mimeza.mobile.juyang.net.NetWorkUtil;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -49,9 +53,8 @@
     private DialogEmptyUtils dialog;
     private NoDataLayout noDataLayout;
 
-    private CheckPermListener permListener;
-    private int permRequestCode;
-    private String permRationale;
+    private PermRequest currentPermRequest;
+    private final ArrayDeque<PermRequest> pendingPermRequests = new ArrayDeque<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -188,41 +191,93 @@
 
     /**
      * Runs listener.superPermission() at once when every permission is granted; otherwise asks
-     * for them under requestCode and runs it once all are granted, or shows rationale if not.
+     * for the missing ones under requestCode and runs it once all are granted, or shows rationale
+     * (when not empty) if not. Null, empty and repeated entries of perms are skipped. While an
+     * earlier request still waits for the user, a new one is held back and asked after it, so
+     * neither is lost. When a request is needed, requestCode must fit in the lower 16 bits.
      */
     public void checkPermission(CheckPermListener listener, int requestCode, String rationale, String... perms) {
-        for (String perm : perms) {
-            if (ContextCompat.checkSelfPermission(this, perm) != PackageManager.PERMISSION_GRANTED) {
-                permListener = listener;
-                permRequestCode = requestCode;
-                permRationale = rationale;
-                ActivityCompat.requestPermissions(this, perms, requestCode);
-                return;
-            }
-        }
-        if (listener != null) {
-            listener.superPermission();
-        }
+        String[] missing = missingPermissions(perms);
+        if (missing.length == 0) {
+            if (listener != null) {
+                listener.superPermission();
+            }
+            return;
+        }
+        if ((requestCode & 0xffff0000) != 0) {
+            throw new IllegalArgumentException("Can only use lower 16 bits for requestCode");
+        }
+        PermRequest request = new PermRequest(listener, requestCode, rationale, perms);
+        if (currentPermRequest != null) {
+            pendingPermRequests.add(request);
+            return;
+        }
+        currentPermRequest = request;
+        ActivityCompat.requestPermissions(this, missing, requestCode);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (permListener == null || requestCode != permRequestCode) {
+        PermRequest request = currentPermRequest;
+        if (request == null || requestCode != request.requestCode) {
             return;
         }
-        CheckPermListener listener = permListener;
-        permListener = null;
-        if (grantResults.length == 0) {
-            return;
-        }
+        currentPermRequest = null;
+        // An empty result means the request was interrupted; nothing was decided, so nothing runs.
+        if (grantResults.length > 0 && request.listener != null) {
+            if (allGranted(grantResults)) {
+                request.listener.superPermission();
+            } else if (!TextUtils.isEmpty(request.rationale)) {
+                Toast.makeText(this, request.rationale, Toast.LENGTH_SHORT).show();
+            }
+        }
+        requestNextPermission();
+    }
+
+    /**
+     * Asks the next held-back request; ones whose permissions are granted by now run at once.
+     */
+    private void requestNextPermission() {
+        while (currentPermRequest == null && !pendingPermRequests.isEmpty()) {
+            PermRequest next = pendingPermRequests.poll();
+            String[] missing = missingPermissions(next.perms);
+            if (missing.length == 0) {
+                if (next.listener != null) {
+                    next.listener.superPermission();
+                }
+            } else {
+                currentPermRequest = next;
+                ActivityCompat.requestPermissions(this, missing, next.requestCode);
+            }
+        }
+    }
+
+    /**
+     * The permissions of perms not granted yet, without null, empty or repeated entries.
+     */
+    private String[] missingPermissions(String... perms) {
+        List<String> missing = new ArrayList<>();
+        if (perms != null) {
+            for (String perm : perms) {
+                if (TextUtils.isEmpty(perm) || missing.contains(perm)) {
+                    continue;
+                }
+                if (ContextCompat.checkSelfPermission(this, perm) != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(perm);
+                }
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    private static boolean allGranted(int[] grantResults) {
         for (int result : grantResults) {
             if (result != PackageManager.PERMISSION_GRANTED) {
-                Toast.makeText(this, permRationale, Toast.LENGTH_SHORT).show();
-                return;
-            }
-        }
-        listener.superPermission();
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -240,6 +295,20 @@
         super.onDestroy();
     }
 
+    private static class PermRequest {
+        final CheckPermListener listener;
+        final int requestCode;
+        final String rationale;
+        final String[] perms;
+
+        PermRequest(CheckPermListener listener, int requestCode, String rationale, String[] perms) {
+            this.listener = listener;
+            this.requestCode = requestCode;
+            this.rationale = rationale;
+            this.perms = perms;
+        }
+    }
+
     public interface CheckPermListener {
         void superPermission();
     }
